The entry list tests click the unread filter, the sort order and the layout toggle only once. They never check that clicking the same menu item again returns the list to its default. A toggle that only works in one direction would therefore pass today: read entries could stay hidden, the list could stay oldest first, or the compact list could stay in place after a second click. These are menu toggles users flip back and forth, so the way back should be covered too. The test class's opening comment should say that the toggles are checked in both directions.

The three toggle tests each click their menu item once, let the looper idle and check the changed state. `unreadFilterHidesReadEntriesAndShowsTheEmptyView` clicks `action_toggle_unread` and expects only "Unread". `oldestFirstReversesTheRows` clicks `action_sort_by_date` and expects "Oldest", "Middle", "Newest". `layoutToggleSwitchesToTheCompactList` clicks `action_toggle_layout` and expects a span count of 1. None of them clicks a second time. A toggle that flips a stored preference on but never off would pass all three, and that is the gap I want to close.

I am adding one new test next to each existing one rather than extending the existing tests. The unread test already goes on to mark the first entry read and call `PreferenceUtils.notifyGlobalRefresh`, ending with the empty view. Adding a second click there would mix two stories in one test, and the test's empty-view check would no longer hold if the toggle worked. The sort and layout tests could take a second click at their ends. But a failure would then point at a test named for the forward direction, and I do not want to disturb their existing checks. Separate tests with names that say "twice" keep each failure readable. They also leave every current assertion exactly as it is.

Each new test asserts the intermediate state after the first click as well as the final state after the second. Without the intermediate check, a toggle that does nothing at all would leave the list in its default order, and the final assertion would pass trivially. The intermediate checks repeat what the one-click tests already assert. That repetition is what makes the round trip meaningful.

For the unread filter, `store("Unread", "Read")` writes "Unread" at index 0, which is the newest, and "Read" a minute older at index 1. Then `updateEntryUnreadByUrl` marks e/1 read. After one click the rows are the single "Unread". After a second click and an idle, the filter should be off, and the default newest-first order gives "Unread", "Read". The current lines never produce or check that second list.

For the sort order, storing "Newest", "Middle", "Oldest" gives rows in that order by default. One click of `action_sort_by_date` reverses them to "Oldest", "Middle", "Newest", as the existing test shows. A second click should bring back "Newest", "Middle", "Oldest". I assume `action_sort_by_date` is a two-way toggle, as the menu item's single-click behaviour suggests. If it turns out to be one-way, the new test states the behaviour users expect from a toggle.

For the layout, the existing comment notes that the toggle rebuilds the list. So after every click I look up `R.id.entry_list` again before reading its `GridLayoutManager`. The default span count is 2 and the compact list has 1. After a second click I expect 2 again, and `rows` should still read "First". That confirms the rebuilt grid is populated and not just reconfigured.

These toggles probably persist their state in preferences. That makes isolation between tests matter, because a leftover toggle could leak into the next test. `tearDown` already calls `AppLauncher.reset()`, which probably clears that state. Each new test also starts from its own `store` and `launch`, so it does not rely on the order the tests run in. Between the two clicks I call `AppLauncher.idle()`, as the existing tests do after each click, so the reload from the first click finishes before the second one starts. Otherwise the second click could land on a list that is still loading.

No new helpers or imports are needed. `Arrays`, `Collections`, `GridLayoutManager`, `RecyclerView`, `shadowOf` and `rows` are all already in use in this class. The class's opening comment lists the unread filter, sort order and layout toggle among the actions it checks. I am extending it with a sentence saying that these three are also clicked twice, to check that the second click restores the default. That keeps the header accurate about what the class covers.

@@ -4,7 +4,8 @@
  * header banners. store writes entries of feed 1 a minute apart, newest first. rows lays out the
  * list and reads each title, and the drawer's first item carries the All items unread count. Tests
  * that need network answers start a StubServer with the sample stubs; tearDown stops it and
- * restores the search and parser flags before resetting.
+ * restores the search and parser flags before resetting. The unread filter, sort order and layout
+ * toggle are each also clicked twice, to check that the second click restores the default.
  */
 package feed.reader.app.ui.fragments;
 
@@ -159,6 +160,22 @@
     }
 
     @Test
+    public void unreadFilterToggledTwiceShowsReadEntriesAgain() throws Exception {
+        store("Unread", "Read");
+        db.updateEntryUnreadByUrl("http://www.example.com/e/1", false, false);
+        Activity activity = AppLauncher.launch();
+
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_unread);
+        AppLauncher.idle();
+        assertEquals(Collections.singletonList("Unread"), rows(activity));
+
+        // The second click turns the filter off, so the read entry is listed again, newest first.
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_unread);
+        AppLauncher.idle();
+        assertEquals(Arrays.asList("Unread", "Read"), rows(activity));
+    }
+
+    @Test
     public void oldestFirstReversesTheRows() throws Exception {
         store("Newest", "Middle", "Oldest");
         Activity activity = AppLauncher.launch();
@@ -167,6 +184,20 @@
         AppLauncher.idle();
 
         assertEquals(Arrays.asList("Oldest", "Middle", "Newest"), rows(activity));
+    }
+
+    @Test
+    public void sortToggledTwiceRestoresNewestFirst() throws Exception {
+        store("Newest", "Middle", "Oldest");
+        Activity activity = AppLauncher.launch();
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_date);
+        AppLauncher.idle();
+        assertEquals(Arrays.asList("Oldest", "Middle", "Newest"), rows(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_date);
+        AppLauncher.idle();
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), rows(activity));
     }
 
     @Test
@@ -184,6 +215,24 @@
         // column.
         list = activity.findViewById(R.id.entry_list);
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(Collections.singletonList("First"), rows(activity));
+    }
+
+    @Test
+    public void layoutToggledTwiceRestoresTheGrid() throws Exception {
+        store("First");
+        Activity activity = AppLauncher.launch();
+
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_layout);
+        AppLauncher.idle();
+        RecyclerView list = activity.findViewById(R.id.entry_list);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // Each toggle rebuilds the list, so it is looked up again after the second click too.
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_layout);
+        AppLauncher.idle();
+        list = activity.findViewById(R.id.entry_list);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(Collections.singletonList("First"), rows(activity));
     }
 
